When a choice card is pressed, the touch highlight fills a square-cornered rectangle and spills past the card's 4dp rounded corners. The press feedback, and the area that responds to taps, should follow the card's rounded shape, with its size, colours and border unchanged.

PlayerAvatarGroupWithBox starts its chain with the caller's modifier and only then applies the 272dp width, the clip, the background and the border. A clip affects only what comes after it in the chain. If the caller passes a clickable, which the card choices probably do, that clickable sits outside the clip, so its indication is drawn over the full rectangular bounds of the card. The background and border are rounded, but the highlight is not.

The clip therefore has to go ahead of the caller's modifier. I could ask each caller to clip before its own clickable, but then every call site would have to repeat the radius, and a forgotten clip would bring the problem back. An extra click parameter would also work, but it would leave callers that already pass a clickable in the modifier with the same flaw. Starting from Modifier, clipping, and then appending the caller's modifier with then keeps the signature as it is. The background takes the shape directly, so it stays rounded even when the caller's modifier adds space around the card, and the second clip is no longer needed.

Take a point 0.5dp from the top and left edges of a pressed card. It lies about 4.9dp from the corner circle's centre at (4dp, 4dp), which is beyond the 4dp radius. Today the highlight covers that point; with the outer clip it does not. A point 2dp from both edges is about 2.8dp from that centre, so it is highlighted in both cases.

Compose also applies a layer's clip to hit testing, so a tap in the tiny area outside a rounded corner no longer reaches the clickable. That matches what the user sees as the card. A modifier that deliberately draws outside its bounds, such as a shadow, would now be cut off, so other callers should be checked for that. A screenshot test of a pressed card should pin the rounded highlight, and a click at the centre should still fire the action. The KDoc must also describe the new order.

@@ -172,8 +172,8 @@
 
 /**
  * Wraps PlayerAvatarGroup in a card with a 272dp width, 4dp rounded corners, themed background and
- * border, and 16dp inner padding. The caller's modifier comes first in the chain, ahead of the
- * fixed width.
+ * border, and 16dp inner padding. The rounded clip comes first in the chain, then the caller's
+ * modifier, then the fixed width, so a clickable passed in by the caller is clipped to the card.
  */
 @Composable
 internal fun PlayerAvatarGroupWithBox(
@@ -182,14 +182,16 @@
     memberHasProgress: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping before the background keeps the fill inside the rounded corners, and putting
-    // padding last insets only the content, not the border.
+    val cardShape = RoundedCornerShape(4.dp)
+    // Clipping before the caller's modifier keeps its press highlight inside the rounded corners,
+    // and putting padding last insets only the content, not the border.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .clip(cardShape)
+            .then(modifier)
             .width(272.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(resolveColor(Token.Color.Background))
-            .border(1.dp, resolveColor(Token.Color.Border), RoundedCornerShape(4.dp))
+            .background(resolveColor(Token.Color.Background), cardShape)
+            .border(1.dp, resolveColor(Token.Color.Border), cardShape)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
